The order-list request lets callers read and change paging, sort, service filters, status and search text through getters and setters, but the date range and the ready-to-order flag have no accessors at all. They can only be passed to the long constructor or written straight into the public fields. So a request built with the short constructor cannot gain a date range in the usual way, and a date filter cannot be removed again. We want the date range and the flag to be readable, settable and clearable after construction, like the other filters, without changing what either constructor stores today.

The class holds eleven public fields. The first eight, from PageIndex to SearchText, each have a getter and a setter after the field declarations. The last three, StartDate, EndDate and IsReadyToOrder, are set only by the long constructor, and nothing after it touches them. The class comment claims that each getter and setter pair acts on the same field as the public field. That is true, but the date range and the flag are simply left out of the pairs.

The gap matters because the short constructor leaves StartDate and EndDate null and IsReadyToOrder false. A screen that builds a request with the short form and later wants to narrow it by date has two choices. It can rebuild the whole request with the long constructor and pass the eight earlier values again, or it can write to the public fields directly. Both work, but they break the pattern the rest of the class sets up. Clearing a date range back to "no limit" is also never spelled out anywhere.

The long-form caller I know of passes datefrom, dateto and isReadyToOrder straight into the constructor. That call must keep compiling and storing the same values. Since I am only adding methods and comment text, it does.

I am adding a getter and a setter for StartDate, for EndDate and for IsReadyToOrder. I am also adding three small methods that reflect how a date range is actually used. setDateRange sets both ends at once. clearDateRange puts both back to null, which is the same state the short constructor leaves them in. hasDateRange reports whether either end is set. These are specific to this request's job as a date-filterable list query, not generic plumbing.

I considered validating the dates in the new setters, since the long constructor's comment admits there is no date format check. I am not doing that. The constructor stores whatever it is given, and the server probably defines the accepted format. A setter that rejected values the public field accepts would make the two routes disagree, which is exactly what the class comment says they must not do. So setDateRange stores its values as given, and I say so in the long constructor's comment.

For the flag, the field is IsReadyToOrder. A getter named isIsReadyToOrder would be awkward, so I am using isReadyToOrder and setReadyToOrder, which follows the usual boolean convention. The request is probably serialized from its public fields rather than from getters, because the existing getters already use names that differ from the field names by case, such as getOrderStatus for OrderStatus. Whether a getter-based serializer is in play still needs to be checked. If one were, it would already be emitting those case-shifted names, so the new accessors would not add a new kind of problem.

There are some edge cases. hasDateRange checks for null only, so a caller that stores an empty string as a date counts as having a range. That matches what the fields hold, and I document the null-only meaning rather than guess at what an empty value means to the server. setDateRange accepts null for either end, which leaves that side open. An open-ended "from this date onward" filter is therefore just setDateRange(start, null). clearDateRange does not touch IsReadyToOrder, because the flag is a separate filter and tying them together would surprise a caller.

Here is an example. Take new HMHomeOrderList(1, 20, "u1", "CreatedDttm-", "", "", "", ""). Today StartDate and EndDate are null and the only way to add dates is to assign the fields directly. Nothing reports whether a range is set. With the new methods, calling setDateRange("2024-01-01", "2024-01-31") leaves getStartDate() returning "2024-01-01", getEndDate() returning "2024-01-31" and hasDateRange() returning true. A later clearDateRange() brings both getters back to null and hasDateRange() back to false, the same state as right after the short constructor. In a second case, the long form with true as the last argument gives isReadyToOrder() returning true. setReadyToOrder(false) then makes the field false, exactly as assigning IsReadyToOrder = false would.

Several comments need updating so they stay accurate. The class header should say that the date range and the flag can be set, read or cleared after construction. The short constructor's comment should point out that a date range can be added afterwards, while keeping its true remark that a default false flag is indistinguishable from an explicit one. The long constructor's comment should note that setDateRange stores without a check too. I am also putting a short comment on the StartDate and EndDate fields saying that null means that end of the range is open.

A test should pin down a few things. The new getters must return what the long constructor stored. setDateRange followed by clearDateRange must restore the null state. hasDateRange must be false after the short constructor, true when only one end is set, and false again after clearing. The flag setter and getter must round-trip both values. A final check should confirm that clearDateRange leaves IsReadyToOrder unchanged.

@@ -2,7 +2,9 @@
  * Request parameters for a paged, sorted order list for one user, filtered by service line,
  * service type, order status and search text, all passed as strings. A longer constructor adds a
  * date range and an IsReadyToOrder flag. Every field is public, and each getter and setter pair
- * acts on the same field, so either route changes the request in the same way.
+ * acts on the same field, so either route changes the request in the same way. The date range
+ * and the IsReadyToOrder flag can also be set, read or cleared after construction, so a request
+ * built with the short constructor can gain a date range later.
  */
 package com.telbevio.customer.bean.orders;
 
@@ -13,7 +15,8 @@
     /**
      * In this short form StartDate and EndDate stay null and IsReadyToOrder stays false, which are
      * Java's defaults. A request built this way therefore cannot be told apart from one that
-     * passed false explicitly.
+     * passed false explicitly. A date range can be added afterwards with setDateRange, or with
+     * setStartDate and setEndDate.
      */
     public HMHomeOrderList(int PageIndex, int PageSize
             , String UserID, String Sort, String ServiceLine, String ServiceType, String OrderStatus, String SearchText) {
@@ -30,6 +33,7 @@
     /**
      * In this long form the first eight parameters match the short constructor in the same order.
      * StartDate, EndDate and IsReadyToOrder are then stored as given, with no date format check.
+     * setDateRange stores its two values the same way, also without a check.
      */
     public HMHomeOrderList(int PageIndex, int PageSize
             , String UserID, String Sort, String ServiceLine, String ServiceType, String OrderStatus, String SearchText
@@ -58,6 +62,9 @@
      */
     public String OrderStatus;
     public String SearchText;
+    /**
+     * StartDate and EndDate bound the date range. A null value leaves that end of the range open.
+     */
     public String StartDate;
     public String EndDate;
     public boolean IsReadyToOrder;
@@ -125,4 +132,53 @@
     public void setSearchText(String searchText) {
         SearchText = searchText;
     }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String startDate) {
+        StartDate = startDate;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    public boolean isReadyToOrder() {
+        return IsReadyToOrder;
+    }
+
+    public void setReadyToOrder(boolean readyToOrder) {
+        IsReadyToOrder = readyToOrder;
+    }
+
+    /**
+     * Sets both ends of the date range at once, stored as given. Either value may be null to
+     * leave that end open.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        StartDate = startDate;
+        EndDate = endDate;
+    }
+
+    /**
+     * Removes both dates, so the request is no longer limited by date. IsReadyToOrder is left
+     * unchanged.
+     */
+    public void clearDateRange() {
+        StartDate = null;
+        EndDate = null;
+    }
+
+    /**
+     * Returns true when at least one end of the date range is non-null.
+     */
+    public boolean hasDateRange() {
+        return StartDate != null || EndDate != null;
+    }
 }
